The data recovery screen repeats itself in ways that make it hard to change safely. The back button and the system back key each rebuild the same "clear the deactivation flag, open settings, finish" sequence. The result handler builds three almost identical toasts and resets the recovered flag in two of its branches. The panic-switch calls are written out twice, and the task callbacks test `RecoverData.this` for null, which can never be true. I want one copy of each piece, with no change in what the user sees or in how the process behaves.

Three places in this activity repeat the same steps, and two checks in it can never fail. None of this is broken today. Still, each copy is a spot where a later change can land in one branch and miss the other. My aim is to fold each repeat into one place and drop the checks that do nothing, while every toast text, flag value and navigation step stays as it is.

The clearest repeat is the way back to settings. The back button's click listener sets `Common.IsAppDeactive = false`, builds an intent for `SettingsActivity`, starts it and calls `finish()`. `onBackPressed` does the same four things and then calls `overridePendingTransition` with the platform fade animations. The order matters because `onPause` ends the process while `IsAppDeactive` is still set. The comment in the click listener says why the flag is cleared before `startActivity`. `onBackPressed` depends on the same ordering but has no comment explaining it. I will move the four steps into one private method, `returnToSettings`, and move that comment with them. The click listener calls it. `onBackPressed` calls it and then applies the fade, so the animation still comes after `finish()`, as it does now. The button still gets no transition override. I keep that difference because it is behaviour the user can see.

I considered giving the helper a flag for whether to animate. I rejected it because only one caller wants the fade, and a boolean argument would hide that at the call site. It is clearer to have the one extra line in `onBackPressed` itself.

The second repeat is in `RecoverData.onPostExecute`. It has three branches. Each calls `Toast.makeText(DataRecoveryActivity.this, ..., Toast.LENGTH_SHORT).show()` and only the text differs. The failure branch and the success branch each set `Common.isDataRecovered = false`, and the no-data branch leaves the flag alone. That is correct only because the no-data branch is reached when the flag is already false. A reader has to work that out, and the comment above the branches tries to explain it in one packed sentence. I will read the flag into a local `recovered`, reset `Common.isDataRecovered` once, unconditionally, and then pick the message text in the same three-way order. The failure test comes first, then `recovered`, then the no-data text. A single call then shows the chosen message.

Resetting the flag in the no-data case writes false over false, so nothing observable changes there. By the time `onPostExecute` runs, `doInBackground` has returned, so this task has finished its own write to the shared flag before the read. Reading once and resetting once keeps the same "report once, then forget" contract the old comment described. I will rewrite that comment to match the new shape.

The toast call gets a small private method, `showMessage`, placed next to `showDataRecoveryProgress`. Both the dialog and the toast are how this screen talks to the user, so they belong together. It keeps `Toast.LENGTH_SHORT` and the activity as the context, exactly as the three inline calls use them today.

Here are two worked examples. Suppose recovery throws, so `error` is set, and `Common.isDataRecovered` happens to be true. Today the first branch resets the flag and shows "Data recovery failed.". Under the new lines `recovered` is true and the flag is reset, but `error != null` is tested first, so the text is still "Data recovery failed." and the flag ends false. Now suppose `error` is null and the flag is false. Today the else branch shows "You have no data to be recovered." and leaves the flag false. The new lines give the same text, and the flag is still false afterwards.

Both `onPreExecute` and `onPostExecute` wrap their bodies in `if (RecoverData.this != null)`. Inside an instance method, `this` is never null, so the test always passes and only adds indentation. It may also mislead a reader into thinking the task could somehow have gone away. I will remove both tests. The bodies still set `isDataRecoveryWorking` and show or hide the dialog in the same order. The field comment says the flag is true only between the two callbacks, and that stays accurate.

`hideProgress` has two empty catch blocks, one for `IllegalArgumentException` and one for `Exception`. Both do nothing, and the first is a subtype of the second. I will keep a single `catch (Exception e)` with a short comment saying why ignoring it is fine: a dialog whose window is already gone has nothing left to dismiss. The `finally` that sets `myProgressDialog` to null is untouched, so a second call is still a no-op.

The panic-switch calls are the last repeat. `onShake` fires `PanicSwitchActivityMethods.SwitchApp(DataRecoveryActivity.this)` when `IsFlickOn || IsShakeOn`. `onSensorChanged` fires the same call when the proximity value is exactly `0.0` and `IsPalmOn` is set. I will add `triggerPanicSwitch(boolean)`, which makes the call only when its argument is true. Each callback then passes its own condition. The proximity condition moves into the argument unchanged as `event.values[0]== 0.0 && IsPalmOn`. Neither operand has side effects, so evaluating it as an argument instead of in an `if` changes nothing. A reading of 0.0 with the palm option off still does nothing, and a reading of 5.0 with it on still does nothing. The comments above both calls stay true, because they describe the conditions, and the conditions are the same.

I am not moving the sensor registration in `onPause` and `onResume` into helpers. Each of those is a single place, not a copy, and moving them would add indirection without removing anything. I am also leaving the `onPause` exit logic alone. It already reads `isDataRecoveryWorking` and `Common.IsAppDeactive` in the right order, and it is exactly what `returnToSettings` is written to respect.

Nothing public changes. The class name, `RecoverData`, the public `myProgressDialog` field, the `Activity` lifecycle overrides and the listener interfaces all stay. `SettingsActivity` starts this screen with a plain explicit intent, and that still works. The new methods are private.

A test would run the task with `RecoverFiles` forced to throw, then with it setting `Common.isDataRecovered` to true, then with it doing nothing. It would check the three toast texts and that the flag is false afterwards every time. It would also press the on-screen back button and the system back key. In both cases it would check that `SettingsActivity` is started, the activity finishes and the process is not ended, and that only the key press applies the fade transition. For the panic switch, a proximity event at 0.0 should trigger it only when the palm option is on, and a shake should trigger it when either flick or shake is on.

@@ -89,12 +89,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cleared before startActivity so the onPause that follows as this screen leaves
-				// does not end the process.
-				Common.IsAppDeactive = false;
-				Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-				startActivity(i);
-				finish();
+				returnToSettings();
 			}
 		});
 		
@@ -107,45 +102,35 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			if (RecoverData.this != null)
-			{
-				isDataRecoveryWorking = true;
-				showDataRecoveryProgress();
-			}
+			isDataRecoveryWorking = true;
+			showDataRecoveryProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			if (RecoverData.this != null)
-			{
-				isDataRecoveryWorking = false;
-				hideProgress();
-				// Reset after reading so a later run does not report this run's success; when
-				// false, the no-data toast is shown, and a run that failed says so instead.
-				if(error != null)
-				{
-					Common.isDataRecovered = false;
-					Toast.makeText(DataRecoveryActivity.this,
-		            		  "Data recovery failed.",
-		            		  Toast.LENGTH_SHORT).show();
-				}
-				else if(Common.isDataRecovered)
-				{
-					Common.isDataRecovered = false;
-					Toast.makeText(DataRecoveryActivity.this,
-		            		  "Data recovered successfully.",
-		            		  Toast.LENGTH_SHORT).show();
-					
-				}
-				else
-				{
-					Toast.makeText(DataRecoveryActivity.this,
-		            		  "You have no data to be recovered.",
-		            		  Toast.LENGTH_SHORT).show();
-				}
-			}
+			isDataRecoveryWorking = false;
+			hideProgress();
+			// Read once and reset at once so a later run does not report this run's success; a
+			// run that failed says so whatever the flag holds, and otherwise a false flag gives
+			// the no-data message.
+			boolean recovered = Common.isDataRecovered;
+			Common.isDataRecovered = false;
+			String message;
+			if(error != null)
+			{
+				message = "Data recovery failed.";
+			}
+			else if(recovered)
+			{
+				message = "Data recovered successfully.";
+			}
+			else
+			{
+				message = "You have no data to be recovered.";
+			}
+			showMessage(message);
 
 		}
 
@@ -172,6 +157,10 @@
 
 	}
 	
+	private void showMessage(String message)
+	{
+		Toast.makeText(DataRecoveryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	private void showDataRecoveryProgress()
 	{
 		// The four-argument show makes an indeterminate dialog that the back key cannot cancel; it
@@ -188,13 +177,10 @@
 
 			}
 		}
-		catch (IllegalArgumentException e)
-		{
-
-		}
 		catch (Exception e)
 		{
-
+			// A dialog whose window is already gone can throw here; there is nothing left to
+			// dismiss, so the failure is ignored.
 		}
 		finally
 		{
@@ -243,11 +229,17 @@
 	@Override
 	public void onBackPressed()
 	{
+		returnToSettings();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	private void returnToSettings()
+	{
+		// Cleared before startActivity so the onPause that follows as this screen leaves
+		// does not end the process.
 		Common.IsAppDeactive = false;
 		Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
 		startActivity(i);
 		finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	@Override
 	public void onAccelerationChanged(float x, float y, float z)
@@ -260,13 +252,21 @@
 	{
 		// Flick and shake both arrive through the accelerometer shake callback, so either option
 		// enables the panic switch.
-		if(IsFlickOn || IsShakeOn)
-	    {
-	      PanicSwitchActivityMethods.SwitchApp(DataRecoveryActivity.this);
-	    }
-		
-	}
-
+		triggerPanicSwitch(IsFlickOn || IsShakeOn);
+		
+	}
+
+
+	/**
+	 * Hands the screen to the panic switch when the option behind the sensor event is on.
+	 */
+	private void triggerPanicSwitch(boolean isOptionOn)
+	{
+		if(isOptionOn)
+		{
+			PanicSwitchActivityMethods.SwitchApp(DataRecoveryActivity.this);
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -286,10 +286,7 @@
         { 
               // A distance reading of exactly 0, something held at the sensor, triggers the panic
               // switch only when the palm option is on.
-              if ( event.values[0]== 0.0 && IsPalmOn) 
-              { 
-        	     PanicSwitchActivityMethods.SwitchApp(DataRecoveryActivity.this);
-              } 
+              triggerPanicSwitch(event.values[0]== 0.0 && IsPalmOn);
          }  
 		
 	}
